The tab helper does not cope when the tab list is rebuilt. Hiding tabs clears the list first, so a count larger than the number of tabs, or a negative one, fails and leaves the user with no tabs. It also silently re-enables tabs that had been disabled. Selecting a tab fails if reacting to the click disposes that tab. Hiding should keep every tab when the count is too large and none when it is negative, and tabs that stay shown should keep their disabled state. Selecting should finish normally even if its tab is replaced.

The centre of the problem is hideTabsAfter. It calls tabs.removeAll() as its first action and only then allocates an array of tabNumber items and fills it from allTabs. Anything that goes wrong between those steps happens when the list on screen is already empty, and nothing puts the old tabs back.

Two inputs make it go wrong. With five items in allTabs and a tabNumber of 7, the loop copies indices 0 to 4 and then reads allTabs[5], which throws ArrayIndexOutOfBoundsException. With a tabNumber of -1 the allocation itself throws NegativeArraySizeException. In both cases the exception leaves the method before setElements runs, so the user ends up with no tabs at all, which is far worse than a hide request that had little to do.

The method's job suggests the natural answer for both. The parameter is the number of tabs to keep, so asking for more than exist means keeping all of them, and asking for fewer than none means keeping none. I therefore bound the count between 0 and allTabs.length. For five tabs, 7 becomes 5, -1 becomes 0, and an ordinary value such as 3 stays 3 and shows the same first three items in the same order.

I could instead reject a bad count with an IllegalArgumentException before touching the list. That would protect the tabs, but it would turn a harmless request into a failure every caller has to handle. The other helpers simply do nothing when a position matches no tab, so being lenient here fits better. I also build the new array before calling removeAll, so that the list is not emptied until its replacement is ready.

The second fault is quieter. The enabled flag lives on the ListElement, because that is what setTabEnabled calls setEnabled on, whereas setElements receives only ITabItem objects. Rebuilding the list creates fresh elements, and those start out enabled. Say tab 2 of five is disabled and someone then hides everything after tab 3: today the user sees three tabs and tab 2 can be clicked again, although nobody asked for that.

To keep the state I have to read it before removeAll, since afterwards the old elements are gone. I walk the current list, collect the tab items whose element is disabled, rebuild, and then disable each kept item that was in that collection. In the example the collection holds the item of tab 2, it turns up at index 1 of the new array, and setTabEnabled is called for position 2. Tabs 1 and 3 are left as the rebuild made them.

I match on the tab item rather than on the position. Positions would be enough if the current list and allTabs always lined up, but allTabs is a separate argument and nothing in the method guarantees it. The item is what both sides share. This does rely on callers handing back the same item objects that the list was filled with, which is probably how allTabs is obtained but still has to be checked at the call sites.

There is a limit I accept. Only tabs present in the list at the time of the call can be remembered, so a disabled tab that is hidden by one call and brought back by a later one returns enabled. Keeping that would mean storing state outside the list, and this class is purely static helpers. The requirement is about tabs that remain shown, and those are covered. I read getEnabled rather than isEnabled, because the latter also reflects disabled parents and would mark every tab if the whole sheet were disabled at that moment.

I do not extend the same treatment to visibility. The tabbed list probably switches the visibility of its elements itself when not all of them fit, so an invisible element does not prove that somebody hid it through setTabVisibility. Restoring that flag after a rebuild could hide tabs that merely happened to be scrolled out of view.

The third fault is in selectTab. It sends a MouseUp event to the element's listeners and then calls setFocus on the same element. Listeners run synchronously, so if one of them causes a rebuild, for instance through hideTabsAfter, the element may be disposed by the time control returns. SWT answers setFocus on a disposed widget with an SWTException. I check isDisposed after the notification and only focus the element if it still exists. Otherwise focus remains wherever the listeners put it. The check cannot help with a listener that itself trips over the disposed element, but it removes the failure this method adds.

The surrounding loop has a related weakness: once it has notified the listeners, it goes on reading further elements from a list that may have changed beneath it. It also gathers every tab item into a list that is never used. The loops in setTabVisibility and setTabEnabled have the same shape, and changing visibility or the enabled flag can also trigger listeners. All three only need the one element at a given position, so I fetch it directly with getElementAt(tabNumber - 1) and act on it once. That also keeps setTabEnabled cheap now that hideTabsAfter calls it for every tab it disables again.

The out-of-range behaviour has to survive that step. Today a position that matches nothing leaves the loop without effect. getElementAt returns null outside its bounds, which is how the loops end now, so a null check gives the same silence. This matters to real callers: the navigation buttons pass the current position minus or plus one, and the database page passes the length of getTabList() minus two. With a getTabList() length of two that last value is 0, which today matches no tab and under the new lookup becomes index -1 and does nothing.

For a valid position the selection itself is unchanged. With four tabs and a tabNumber of 3, both forms arrive at index 2, send a MouseUp event carrying the same item, type and display, and then set focus as long as the element is still alive. The comments on hideTabsAfter and selectTab should state the new guarantees, since a caller cannot guess how an excessive count or a replaced tab is handled.

A test needs a display and a tabbed property list filled with, say, five items. It should pin down that a count of 7 leaves five tabs, -1 leaves none, and 3 leaves the first three in order. It should also check that a disabled tab 2 is still disabled after hiding from 3 while its neighbours are enabled, that a MouseUp listener disposing the element does not make selectTab throw, and that positions 0 and 6 change nothing in any of the three position-based helpers.

@@ -46,30 +46,54 @@
 
 
 	/**
-	 * Hide all tabs after given tab.
+	 * Hide all tabs after given tab. Tabs that are disabled in the list and
+	 * remain displayed stay disabled.
 	 * 
 	 * @param tabs
 	 *            list of tabs
 	 * @param tabNumber
-	 *            number of tabs to keep
+	 *            number of tabs to keep; all tabs are kept if it is larger than
+	 *            the number of tabs, none if it is negative
 	 * @param allTabs
 	 *            all tab items
 	 */
 	public static void hideTabsAfter(TabbedPropertyList tabs, int tabNumber,
 			ITabItem[] allTabs)
 	{
-		// remove all tabs
-		tabs.removeAll();
+		// remember disabled tabs, the new list elements start out enabled
+		ListElement listitem = null;
+		ArrayList<ITabItem> disabledItems = new ArrayList<ITabItem>();
 
-		// add tabs to display
-		ITabItem[] newItems = new ITabItem[tabNumber];
+		for (int i = 0; (listitem =
+				(ListElement) tabs.getElementAt(i)) != null; i++)
+		{
+			if (!listitem.getEnabled())
+			{
+				disabledItems.add(listitem.getTabItem());
+			}
+		}
 
-		for (int i = 0; i < tabNumber; i++)
+		// determine tabs to display before the list is touched
+		int keep = Math.max(0, Math.min(tabNumber, allTabs.length));
+		ITabItem[] newItems = new ITabItem[keep];
+
+		for (int i = 0; i < keep; i++)
 		{
 			newItems[i] = allTabs[i];
 		}
 
+		// replace all tabs
+		tabs.removeAll();
 		tabs.setElements(newItems);
+
+		// disable the remembered tabs again
+		for (int i = 0; i < keep; i++)
+		{
+			if (disabledItems.contains(newItems[i]))
+			{
+				setTabEnabled(tabs, i + 1, false);
+			}
+		}
 	}
 
 
@@ -86,27 +110,13 @@
 	public static void setTabVisibility(TabbedPropertyList tabs, int tabNumber,
 			boolean visibility)
 	{
-		// counter, list element, tab item, tab item list
-		int i;
-		ListElement listitem = null;
-		ArrayList<ITabItem> tabItemList;
-
-		// init tab item list
-		tabItemList = new ArrayList<ITabItem>();
+		// tab to change, null if there is no such tab
+		ListElement listitem = (ListElement) tabs.getElementAt(tabNumber - 1);
 
 		// set visibility
-		for (i = 0; (listitem =
-				(ListElement) tabs.getElementAt(i)) != null; i++)
+		if (listitem != null)
 		{
-			// add tab item to list
-			ITabItem tabitem = listitem.getTabItem();
-			tabItemList.add(tabitem);
-
-			// tab to change
-			if (i + 1 == tabNumber)
-			{
-				listitem.setVisible(visibility);
-			}
+			listitem.setVisible(visibility);
 		}
 	}
 
@@ -124,34 +134,21 @@
 	public static void setTabEnabled(TabbedPropertyList tabs, int tabNumber,
 			boolean enabled)
 	{
-		// counter, list element, tab item, tab item list
-		int i;
-		ListElement listitem = null;
-		ArrayList<ITabItem> tabItemList;
-
-		// init tab item list
-		tabItemList = new ArrayList<ITabItem>();
+		// tab to change, null if there is no such tab
+		ListElement listitem = (ListElement) tabs.getElementAt(tabNumber - 1);
 
 		// set enabled state
-		for (i = 0; (listitem =
-				(ListElement) tabs.getElementAt(i)) != null; i++)
+		if (listitem != null)
 		{
-			// add tab item to list
-			ITabItem tabitem = listitem.getTabItem();
-			tabItemList.add(tabitem);
-
-			// tab to change
-			if (i + 1 == tabNumber)
-			{
-				listitem.setEnabled(enabled);
-			}
+			listitem.setEnabled(enabled);
 		}
 
 	}
 
 
 	/**
-	 * Selects the tab, specified by tabNumber.
+	 * Selects the tab, specified by tabNumber. Does nothing if there is no such
+	 * tab. The tab gets the focus unless selecting it has disposed it.
 	 * 
 	 * @param tabs
 	 *            list of tabs
@@ -160,31 +157,22 @@
 	 */
 	public static void selectTab(TabbedPropertyList tabs, int tabNumber)
 	{
-		// counter, list element, tab item, tab item list
-		int i;
-		ListElement listitem = null;
-		ArrayList<ITabItem> tabItemList;
+		// tab with given number, null if there is no such tab
+		ListElement listitem = (ListElement) tabs.getElementAt(tabNumber - 1);
 
-		// init tab item list
-		tabItemList = new ArrayList<ITabItem>();
+		// tab found -> select
+		if (listitem != null)
+		{
+			// mouse up event
+			Event e = new Event();
+			e.item = listitem;
+			e.type = SWT.MouseUp;
+			e.display = listitem.getDisplay();
+			listitem.notifyListeners(SWT.MouseUp, e);
 
-		// select tab with given number
-		for (i = 0; (listitem =
-				(ListElement) tabs.getElementAt(i)) != null; i++)
-		{
-			// add tab item to list
-			ITabItem tabitem = listitem.getTabItem();
-			tabItemList.add(tabitem);
-
-			// tab found -> select
-			if (i + 1 == tabNumber)
+			// listeners may have rebuilt the list and disposed the element
+			if (!listitem.isDisposed())
 			{
-				// mouse up event
-				Event e = new Event();
-				e.item = listitem;
-				e.type = SWT.MouseUp;
-				e.display = listitem.getDisplay();
-				listitem.notifyListeners(SWT.MouseUp, e);
 				listitem.setFocus();
 			}
 		}
